In the picture grid, the add-picture placeholder and real pictures take turns in the same recycled cells, and the placeholder does not reset everything a previous row left behind. After a cell has shown a row with an empty URL, the placeholder can come up invisible, so the user has no visible way to add a picture. Make the placeholder always appear, whatever was in the grid before. A row with no URL, null included, should simply be a blank cell and should not request an image. Real pictures, the delete icon, cell sizes and taps must behave as now.

The adapter draws two quite different things through one kind of cell. A bean whose URL is "add" becomes the placeholder, and everything else is a picked picture. The choice between them is made only at bind time, inside one long branch, so any holder that RecyclerView hands back may have been the other thing a moment ago. Each arm of that branch therefore has to undo whatever the other arm could have done, and one of them does not.

The gap is in the placeholder arm. It sets the image resource and makes delImg INVISIBLE, but it never touches the visibility of picImg. The other arm does touch it: when the URL is empty it makes picImg INVISIBLE as well. Nothing on the way back to "add" restores it, so the placeholder icon is set on a view that is not drawn.

Take one holder and bind it first to a bean with the URL "" and then to the "add" bean. Under the present lines the first bind leaves picImg and delImg both INVISIBLE. The second bind puts icon_picture_six into picImg and sets delImg to INVISIBLE again, and picImg stays INVISIBLE. The add cell is an empty square. Had the same holder shown "a.jpg" in between, picImg would have been set back to VISIBLE and the fault would not show, which makes it depend on the order of recycling.

There is a second, quieter hazard in the same sharing. ImageUtil.display probably loads asynchronously, as image helpers usually do. If a holder is reused for the placeholder while a picture is still on its way, the placeholder icon is set at once and the late picture could then be drawn over it. Whether that happens depends on how ImageUtil handles a view that has moved on, which still has to be checked, but the design here leaves the door open.

The smallest repair is a single setVisibility(View.VISIBLE) in the placeholder arm. It would cure the invisible icon, but it leaves the branch as a place where each arm must remember the other's side effects, and it does nothing about a late image. I prefer to remove the sharing itself. RecyclerView already has the tool for this: an adapter that reports different view types gets separate pools of holders, so a holder made for one kind is not offered to the other.

So getItemViewType answers TYPE_ADD for the "add" URL and TYPE_PICTURE for every other row. TYPE_PICTURE is 0, which is also what a RecyclerView adapter reports by default, so picture rows keep the usual number and only the placeholder gets a new one. Both kinds still inflate item_pic_list, because the layout is the same and only the contents differ. A second layout file would add a copy to maintain for no gain.

The placeholder looks identical on every row, so AddViewHolder sets its icon and hides the delete icon in its constructor, and bind has nothing left to do for it but set the click listeners. The placeholder never shows the delete icon whatever flag is, and that rule now sits next to the only code that concerns it. Because no code path makes picImg invisible in that class, there is no state to restore. A fresh cell has whatever visibility the layout gives it, presumably visible, just as a freshly created placeholder does today.

PictureViewHolder takes the remaining work in showPicture. The present arm sets delImg from flag, then tests for an empty URL and sets delImg a second time, so the first setting never matters. The method decides once: with no URL both views go INVISIBLE and it returns, otherwise the picture is displayed, picImg becomes VISIBLE and delImg follows flag. INVISIBLE rather than GONE has to stay, since a blank row is meant to keep its space in the grid.

The early return also changes something deliberate. Today ImageUtil.display is called before the empty check, so a blank row asks for an image from "" and then hides the view. Skipping that call means an earlier picture may remain in the hidden view, but nobody sees it, and the next real URL goes through display again before the view is shown. At worst that row begins with a previous image for a moment, which is already possible whenever one picture cell is reused for another.

Null deserves a word, because the present code contradicts itself on it. TextUtils.isEmpty treats null as empty, which suggests a bean without a URL was meant to be blank, yet bean.getUrl().equals("add") runs first and throws a NullPointerException. Comparing as ADD_URL.equals(...) gives the intended reading: a null URL yields TYPE_PICTURE, and showPicture then hides both views. It goes from a crash to a blank cell, so it is part of what is asked for rather than a silent side effect.

With the same values as before, the new lines give the following. The row "" is type 0 and lands in a PictureViewHolder with both views INVISIBLE. The row "add" is type 1 and lands in an AddViewHolder whose picImg nobody has hidden. A row "a.jpg" with flag 0 shows both the picture and the delete icon, and with flag 1 it shows the picture alone, which is what the present lines produce as well. The comment-adding screen constructs the adapter with flag 0, so its pictures keep their delete icons.

Sizing can leave the bind too. The file comment says the side is worked out in the constructor, and every bind writes that same distance into the same layout params and sets them again. Doing this once in the ViewHolder constructor gives the same square. The params already exist there, because picImg has been inflated inside its parent by then. The file comment speaks of each bind doing the sizing, so it has to change along with the code. The fields picImg and delImg need to be protected, since private ones are not inherited by the two subclasses.

Click handling stays in the bind, outside the new check, so the placeholder and the pictures both keep reporting the position they were bound with. The comment-adding screen installs a listener through setViewOnChangeListener and should notice nothing there. One thing remains to be checked: if the grid puts this adapter inside a wrapping adapter that adds headers or footers, the wrapper must pass the inner view type through. Otherwise an "add" row could be given a picture cell and would try to load "add" as an image.

A test should create holders through the adapter and pin the cases down. The "add" row must report a different type from "", null and "a.jpg", which must all share one. A placeholder cell must have a visible picImg and an invisible delImg with flag 0 and with flag 1. A picture cell bound to "" and then to "a.jpg" must end with picImg visible, and bound the other way round must end with both views INVISIBLE. The width and height of picImg should be equal in both kinds of cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked pictures in square cells, where a bean whose URL is "add" becomes the
  * add-picture placeholder instead of an image. The constructor works out one cell side from the
- * screen width, and each bind sizes the image to that side. Taps go to one optional
+ * screen width, and every cell gets that side once, when it is created. The placeholder has its
+ * own view type, so it never shares a recycled cell with a picture. Taps go to one optional
  * OnViewChangeListener with the row position and a type: 0 for the picture itself, 1 for the
  * layout around it.
  */
@@ -29,6 +30,13 @@
  */
 public class ItemCommentAddPicMrvAdapter extends ListBaseAdapter<UploadPicBean> {
 
+    /**
+     * URL of the bean that stands for the add-picture placeholder.
+     */
+    private static final String ADD_URL = "add";
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private OnViewChangeListener mOnViewChangeListener;
     /**
      * distance is the side in pixels of every square picture. When flag is 1, real pictures hide
@@ -50,10 +58,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A bean without a URL, null included, counts as a picture row and is shown blank.
+        return ADD_URL.equals(mDataList.get(position).getUrl()) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pic_list, parent, false);
-        return new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            return new AddViewHolder(view);
+        }
+        return new PictureViewHolder(view);
     }
 
     @Override
@@ -62,32 +79,9 @@
         final int P = position;
         UploadPicBean bean = mDataList.get(position);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.picImg.getLayoutParams();
-        layoutParams.width = distance;
-        layoutParams.height = distance;
-        viewHolder.picImg.setLayoutParams(layoutParams);
-
-        // The placeholder never shows the delete icon, whatever flag is.
-        if (bean.getUrl().equals("add")) {
-            viewHolder.picImg.setImageResource(R.mipmap.icon_picture_six);
-            viewHolder.delImg.setVisibility(View.INVISIBLE);
-        } else {
-            ImageUtil.display(viewHolder.picImg, bean.getUrl(), 0);
-            if (flag == 1) {
-                viewHolder.delImg.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.delImg.setVisibility(View.VISIBLE);
-            }
-
-            // A real bean with an empty URL hides both views but keeps its cell, since INVISIBLE
-            // still takes space. This overrides the visibility set just above.
-            if (TextUtils.isEmpty(bean.getUrl())) {
-                viewHolder.delImg.setVisibility(View.INVISIBLE);
-                viewHolder.picImg.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.delImg.setVisibility(flag == 1 ? View.INVISIBLE : View.VISIBLE);
-                viewHolder.picImg.setVisibility(View.VISIBLE);
-            }
+        // The placeholder is complete once its cell is created, so only pictures are filled here.
+        if (viewHolder instanceof PictureViewHolder) {
+            ((PictureViewHolder) viewHolder).showPicture(bean.getUrl());
         }
 
         viewHolder.picImg.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +114,7 @@
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView picImg, delImg;
+        protected ImageView picImg, delImg;
         private RelativeLayout picImgRl;
 
         public ViewHolder(View view) {
@@ -128,6 +122,47 @@
             picImg = view.findViewById(R.id.pic_img);
             delImg = view.findViewById(R.id.del_img);
             picImgRl = view.findViewById(R.id.pic_img_rl);
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picImg.getLayoutParams();
+            layoutParams.width = distance;
+            layoutParams.height = distance;
+            picImg.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The add-picture placeholder. It looks the same on every row, so it is set up only once.
+     */
+    protected class AddViewHolder extends ViewHolder {
+
+        public AddViewHolder(View view) {
+            super(view);
+            picImg.setImageResource(R.mipmap.icon_picture_six);
+            // The placeholder never shows the delete icon, whatever flag is.
+            delImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A picked picture with its delete icon.
+     */
+    protected class PictureViewHolder extends ViewHolder {
+
+        public PictureViewHolder(View view) {
+            super(view);
+        }
+
+        void showPicture(String url) {
+            // Without a URL both views are hidden but the cell stays, since INVISIBLE still
+            // takes space.
+            if (TextUtils.isEmpty(url)) {
+                picImg.setVisibility(View.INVISIBLE);
+                delImg.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ImageUtil.display(picImg, url, 0);
+            picImg.setVisibility(View.VISIBLE);
+            delImg.setVisibility(flag == 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
